The profile and the region shown beside it can contradict each other. When a profile has an empty country code, the previous profile's region stays on display. A slow region lookup can also overwrite the region of a newer profile, and a late answer to an earlier profile request can replace the one asked for last.

The displayed profile should come from the most recently started request that has succeeded. The region should be blank until data for its own country arrives, and blank when there is no country. Every request must still report its own result.

The region has no link to the country it belongs to. `getCountryInfo` returns at once for an empty code, and otherwise posts whatever `fetchRegionInfo` delivers, whenever it is delivered. Nothing in `countryInfo` records which country the current value stands for, so nothing can notice that the value has gone out of date.

The empty code shows this most plainly. Suppose a profile with country code "US" is shown and its region has arrived, and then a profile with an empty country code loads. Today `infoState` moves to the second profile, `getCountryInfo` returns, and `countryInfo` still holds the US region. With the new lines the code differs from the remembered "US", so the blank region is posted before the early return.

Overlapping lookups are the second route to the same mismatch. If a lookup for "US" is slow and one for "FR" starts later but finishes first, the present callback posts France and then the United States, and the wrong one stays. The new callback compares its own `countryCode` with `regionCountryCode`, finds "US" against "FR", and posts nothing.

The profile has the same weakness one step earlier. `getOtherUserInfo`, `refreshFans` and `getMyUserInfo` all post to `infoState` on success, in the order the answers come back. If I ask for login "a" and then for "b", and "a" answers last, the screen ends on "a". Fixing only the region would then produce a region that correctly matches the wrong profile, so I treat both together.

For profiles I number the loads. Each of the three functions takes a number from `nextProfileLoad` before it calls `launchRequest`, so the number reflects when the load was started and not when it was answered. `showProfile` drops a profile whose number is lower than `shownLoad`. In the example "a" is load 1 and "b" is load 2, so once "b" is shown, `shownLoad` is 2 and the late answer for "a" is ignored.

I compare with the load shown last, not with the load started last. The stricter rule would throw away a good answer whenever a newer request failed. If load 2 fails, `shownLoad` never becomes 2, and the answer to load 1 is still shown. If load 1 answers before load 2, it appears first and load 2 then replaces it, which is what happens today.

For regions I compare country codes and do not number the lookups. A region depends only on its country, so an answer for "US" is right whenever "US" is the current code, whichever lookup produced it. Numbering would reject a usable first answer when a second lookup for the same country is under way. It would also reject the first "US" answer after a switch from "US" to "FR" and back.

Blanking on every call would be simpler, but it would make the region flicker. `MainActivity` calls both `refreshFans` and `getMyUserInfo`, and each successful load looks the region up again. With the comparison, a repeated load for the same country leaves the present region in place while the new lookup runs. Only a change of country blanks it, and that also covers a lookup that never calls back.

The region callback posts from `launchInGlobalScope`, which probably runs on a different thread from the request handlers. Comparing the code and posting the region must therefore be one step, or a change of country could slip in between the two. I use one lock, `profileLock`, for the counters and the remembered code. `showProfile` holds it while it calls `getCountryInfo`, which is safe because `synchronized` is reentrant, and it keeps a profile and its country code together.

Holding the lock there means that `fetchRegionInfo` is started under it. The only other code that waits for the lock from the global scope is the short block that posts a region, and that block is launched, not awaited, from the callback. I see no cycle in these lines, though it is still worth checking that `fetchRegionInfo` does not itself wait for other work that loads a profile.

What each request reports must not depend on whether its profile is displayed. `otherUserInfoLiveData` and `myUserInfoLiveData` still get a success for an answer that `showProfile` drops, because an observer may be waiting for it. `saveUserInfo` also still runs for every own-profile answer. The shown load may belong to another user, so its number says nothing about whether the stored own profile should be written.

One small ordering difference follows in `getOtherUserInfo`. Today it posts `otherUserInfoLiveData` between the state and the region lookup, whereas now the lookup starts just before that post, as it already does in the two own-profile functions. The state is still posted first. The first lookup also posts the blank region once, since `regionCountryCode` starts as null, and that repeats the value `countryInfo` already begins with.

Some callers bypass these functions. `MyFragment`, `UserDetailInfoActivity` and `EditMyInfoFragment` post to `infoState` directly, and such a post takes no load number, so a load that finishes afterwards still replaces it, as it does now. `MyFragment` also calls `getCountryInfo` with the stored country code. That call keeps its signature and gains the same protection, including the blank region for an empty code.

A test should hold back the answers and release them in a chosen order. It should pin down that "b" stays in `infoState` when "a" answers last, that "a" appears when "b" fails, and that both successes are still reported. For regions it should cover "US" followed by an empty code, "US" answering after "FR", and a repeated "US" that keeps its region during the second lookup. The comments on the class and on `countryInfo` have to change too, because they describe the region without these rules.

@@ -2,7 +2,9 @@
  * Loads either the signed-in user's or another user's profile, the signed-in user's qualification
  * and a country's region data, and submits profile edits, publishing each result through LiveData.
  * A successful profile load wraps the UserInfo in a new UserProfileUIState for infoState and then
- * looks up the region for its country code, so countryInfo follows the latest profile. Own-profile
+ * looks up the region for its country code. The answer to a load that started before the one shown
+ * last changes neither of them, and a region is published only while its country is still the last
+ * one asked for, so countryInfo follows the latest profile. Own-profile
  * loads and successful updates store the returned UserInfo with FeatureConfigHolder before
  * notifying observers. UserProfileUIState works out its name strings and tag line once, when it is
  * built, while status, tag, signature, language and identity checks run on each call.
@@ -50,12 +52,38 @@
     val infoStateLiveData: LiveData<UserProfileUIState>
         get() = infoState
     /**
-     * Holds a region with two empty strings until a lookup for a non-empty country code delivers
-     * data.
-     */
-    val countryInfo = MutableLiveData<RegionInfo>(RegionInfo("", ""))
+     * Stands for "no region known" wherever countryInfo has nothing to show.
+     */
+    private val blankRegion = RegionInfo("", "")
+
+    /**
+     * Holds blankRegion at the start, while the country code is empty, and from a change of country
+     * until the lookup for the new country delivers data.
+     */
+    val countryInfo = MutableLiveData<RegionInfo>(blankRegion)
     val countryInfoLiveData: LiveData<RegionInfo>
         get() = countryInfo
+
+    /**
+     * Guards the three fields below, because region answers are handled in the global scope while
+     * profile answers are handled by the request callbacks.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Number of the profile load started last; the first load is number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose profile was shown last, or 0 before any load has been shown.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The country code asked for last, or null before the first call of getCountryInfo.
+     */
+    private var regionCountryCode: String? = null
 
     /**
      * Publishes the option id only when it is non-null and non-empty; an id of "" posts nothing.
@@ -73,12 +101,45 @@
      * @param countryCode String
      */
     fun getCountryInfo(countryCode: String) {
-        // An empty code returns at once, so countryInfo keeps whatever region it last held.
+        synchronized(profileLock) {
+            // A repeated code keeps the present region, so a refresh does not make it flicker.
+            if (countryCode != regionCountryCode) {
+                regionCountryCode = countryCode
+                countryInfo.postValue(blankRegion)
+            }
+        }
+        // There is nothing to look up for an empty code, so countryInfo stays blank.
         if (countryCode.isEmpty()) return
         AssetsHelper.instance.fetchRegionInfo(countryCode) { info ->
             launchInGlobalScope {
-                countryInfo.postValue(info)
-            }
+                synchronized(profileLock) {
+                    // Another country may have been asked for while this lookup was running.
+                    if (countryCode == regionCountryCode) {
+                        countryInfo.postValue(info)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the request is launched, so that the numbers follow the order in which
+     * the loads were started.
+     */
+    private fun nextProfileLoad(): Int = synchronized(profileLock) { ++startedLoad }
+
+    /**
+     * Publishes the profile and looks up its region, unless a load that started later has already
+     * been shown. A later load that failed does not count, so an earlier answer can still appear.
+     */
+    private fun showProfile(load: Int, userInfo: UserInfo) {
+        synchronized(profileLock) {
+            if (load < shownLoad) return
+            shownLoad = load
+            // The state is posted before the country lookup starts, so the profile can show before
+            // its region does.
+            infoState.postValue(UserProfileUIState(userInfo))
+            getCountryInfo(userInfo.countryCode)
         }
     }
 
@@ -87,28 +148,26 @@
      * @param login String
      */
     fun getOtherUserInfo(login: String) {
+        val load = nextProfileLoad()
         launchRequest({
             UserApis.getServer().getOtherBasicInfo(login)
         }, {
-            val info = it.data
-            // The state is posted before the country lookup starts, so the profile can show before
-            // its region does.
-            infoState.postValue(UserProfileUIState(info))
+            showProfile(load, it.data)
+            // Reported even when a later load is already on display.
             otherUserInfoLiveData.postSuccess(it)
-            getCountryInfo(info.countryCode)
         }, {
             showToast(it.message)
         })
     }
 
     fun refreshFans() {
+        val load = nextProfileLoad()
         // Uses the same success path as getMyUserInfo, but passes no error handler and does not
         // fetch the qualification.
         launchRequest({ KBaseApis.getServer().myBasicInfo() }, {
             it.data?.let { userInfo ->
                 FeatureConfigHolder.getInstance().saveUserInfo(userInfo)
-                infoState.postValue(UserProfileUIState(userInfo))
-                getCountryInfo(userInfo.countryCode)
+                showProfile(load, userInfo)
                 myUserInfoLiveData.postSuccess(userInfo)
             }
         })
@@ -131,13 +190,13 @@
      * 获取自己的基本信息
      */
     fun getMyUserInfo() {
+        val load = nextProfileLoad()
         launchRequest({
             KBaseApis.getServer().myBasicInfo()
         }, {
             it.data?.let { userInfo ->
                 FeatureConfigHolder.getInstance().saveUserInfo(userInfo)
-                infoState.postValue(UserProfileUIState(userInfo))
-                getCountryInfo(userInfo.countryCode)
+                showProfile(load, userInfo)
                 myUserInfoLiveData.postSuccess(userInfo)
             }
         }, {
